A photo can report both LHDR and UHDR, but looking up the scheme for a media item always answers with the local HDR scheme in that case. The UHDR side is hidden, so a caller working with the UHDR rendition gets a scheme that does not match it.

Let callers say which HDR type they want when looking up an item's scheme, with the usual answer when the item does not report that type. Also let them ask which HDR types an item reports. Lookups that state no preference must keep returning what they return today.

The lookup for a MediaItem returns null for anything whose mediaType is not 1, and otherwise walks a when: isLhdrPhoto gives SCHEME_LOCAL_HDR, isUhdrPhoto gives SCHEME_ULTRA_HDR, and everything else gives SCHEME_HDR_NONE. The comment on the when already admits the consequence, which is that an item reporting both flags always maps to the local scheme. The UHDR flag is not even read for such an item, so nothing in the result tells the caller that a second type exists.

This matters because the other overload works from an HdrImageType and has no such bias. HdrVM passes the hdrType of a drawable's metadata to that overload and gives up when the answer is null. For a photo with both flags whose drawable is UHDR, that path yields "ultra_hdr", while asking about the item itself yields "local_hdr". The two answers describe the same photo and disagree, and a caller holding only the item has no way to ask for the other one.

Swapping the two branches would only move the problem, because LHDR would then be the hidden type and every existing caller would see a different result for these items. I want the choice to belong to the caller, so I am giving the item lookup an optional preferredType of type HdrImageType?, with null as its default. Using the existing type rather than a scheme string means a caller cannot ask for something like SCHEME_HDR_PQ, which this lookup never returns for a photo.

A preference should not become an assertion. If I returned the preferred type's scheme unconditionally, an SDR photo asked about with UHDR would come back as "ultra_hdr", which is wrong. So the preference counts only when the item reports that type, and in every other case the present order decides. The media type check stays first, so a non-photo still gives null whatever the caller prefers, and the distinction between "not a photo" and an SDR photo survives.

Take a photo with both flags set. Today the lookup gives "local_hdr", and it still does with no preference or with LHDR preferred; with UHDR preferred it gives "ultra_hdr". Now take a photo that reports only LHDR. With UHDR preferred, the helper answers false, the when runs, and the result is "local_hdr", the same as today.

A preference is more useful if the caller can find out whether there is a choice at all, so I am also adding getReportedHdrTypes. It returns the reported types with LHDR before UHDR, which matches the default precedence, and each element can be passed straight back as the preference. It returns an empty list both for an SDR photo and for a non-photo, since neither has an HDR type to offer; a caller who needs to tell those two apart still has the scheme lookup for that. Returning types rather than scheme strings keeps SCHEME_HDR_NONE out of the list, where it would make no sense.

Both the preference check and the list need the same mapping from a type to its flag, so that goes into a private reportsHdrType. I write it as a when without an else, like the existing type overload, so that a new HdrImageType value forces someone to decide which flag it belongs to. The list itself names the two types explicitly, and the compiler will not flag that place, so I leave a comment there. The literal 1 for photos would now appear in two checks, so it becomes a private constant, and the comment that explained it moves to that constant.

Compatibility needs one deliberate step. A Kotlin default value alone would remove the single-argument method from the bytecode, which would break Java callers and anything already compiled against it. Adding JvmOverloads next to JvmStatic keeps that static signature available. The new parameter does not clash with the HdrImageType overload, because their first parameters differ, and inside the lookup the null check smart-casts preferredType, so the call to that overload resolves cleanly. The comment on the when also has to change, since its claim about items with both flags holds only when no usable preference was given.

Tests should pin all four flag combinations with no preference, so that today's answers are fixed, and then repeat them with each preferred type. The cases that matter most are both flags with UHDR preferred, a preferred type the item does not report, and a non-photo with a preference, which must still give null. For the list, I would check that an item with both flags gives LHDR and then UHDR in that order, and that a non-photo gives an empty list even if its flags are set.

@@ -40,22 +40,34 @@
     const val SCHEME_ULTRA_HDR = "ultra_hdr"
 
     /**
+     * The [MediaItem] media type of a photo.
+     */
+    private const val MEDIA_TYPE_PHOTO = 1
+
+    /**
      * Get hdr scheme.
      *
      * @param mediaItem The photo image will be operated.
+     * @param preferredType The HDR type to choose if the photo reports it. If it is null, or the
+     * photo does not report it, LHDR takes precedence over UHDR.
      * @return The HDR of photo be returned if the media type is photo, or null if it is not a photo.
      */
     @JvmStatic
-    fun getHdrScheme(mediaItem: MediaItem): String? {
-        // Media type 1 is a photo.
-        if (mediaItem.mediaType != 1) {
+    @JvmOverloads
+    fun getHdrScheme(mediaItem: MediaItem, preferredType: HdrImageType? = null): String? {
+        if (mediaItem.mediaType != MEDIA_TYPE_PHOTO) {
             // A non-photo returns null rather than SCHEME_HDR_NONE, so callers can tell "not a
             // photo" apart from an SDR photo.
             return null;
         }
+        // The preference only counts if the item reports that type, so an SDR photo never gets an
+        // HDR scheme just because the caller asked for one.
+        if (preferredType != null && reportsHdrType(mediaItem, preferredType)) {
+            return getHdrScheme(preferredType)
+        }
         return when {
-            // LHDR is checked before UHDR, so an item that reports both flags maps to
-            // SCHEME_LOCAL_HDR; swapping these branches changes that result.
+            // Without a usable preference, LHDR is checked before UHDR, so an item that reports
+            // both flags maps to SCHEME_LOCAL_HDR; swapping these branches changes that result.
             mediaItem.isLhdrPhoto -> SCHEME_LOCAL_HDR
             mediaItem.isUhdrPhoto -> SCHEME_ULTRA_HDR
             else -> SCHEME_HDR_NONE;
@@ -78,4 +90,31 @@
             HdrImageType.UHDR -> SCHEME_ULTRA_HDR;
         };
     }
+
+    /**
+     * Get all HDR types that a photo reports.
+     *
+     * @param mediaItem The media item to be checked.
+     * @return The reported types in the default order of precedence, or an empty list if the item
+     * is an SDR photo or not a photo.
+     */
+    @JvmStatic
+    fun getReportedHdrTypes(mediaItem: MediaItem): List<HdrImageType> {
+        if (mediaItem.mediaType != MEDIA_TYPE_PHOTO) {
+            return emptyList()
+        }
+        // Keep this order in line with the branches of getHdrScheme(mediaItem), and add any new
+        // HdrImageType here as well.
+        return listOf(HdrImageType.LHDR, HdrImageType.UHDR).filter { reportsHdrType(mediaItem, it) }
+    }
+
+    /**
+     * Whether the flag of [mediaItem] that belongs to [hdrImageType] is set.
+     */
+    private fun reportsHdrType(mediaItem: MediaItem, hdrImageType: HdrImageType): Boolean {
+        return when (hdrImageType) {
+            HdrImageType.LHDR -> mediaItem.isLhdrPhoto
+            HdrImageType.UHDR -> mediaItem.isUhdrPhoto
+        }
+    }
 }
